Tests that follow one activity into the next must cast the result themselves. When the app opens the wrong screen, they fail with a bare ClassCastException, and only after that screen has run. Tests need a way to say which screen they expect, with a clear assertion message when another one opens.

`follow(Activity from)` takes the next started intent from the shadow, loads its class with `Class.forName` and starts that class. It returns a plain `Activity`. Callers then cast, as in `(ArticleDetailPage) follow(home)`, and `launchHome` ends with `(HomeActivity) next`. If the app starts some other activity, nothing checks it. The unexpected activity goes through create, start and resume under `setup()`, and its side effects can show up first. Only then does the cast throw a ClassCastException, which reads like a test bug rather than an app bug.

I want a typed variant, `follow(Activity from, Class<T> expected)`. It reads the next started intent the same way and asserts that its component class name equals `expected.getName()`. Only then does it start `expected` with that intent. The check happens before anything is created, and the result needs no cast. Checking `next.getClass()` after a plain `follow` would be simpler, but the wrong activity would already have run. Keeping the one-argument `follow` unchanged means existing casting callers compile and behave as before.

`launchHome` is the natural first user. After the help tour's OK button, Home is the only acceptable next screen, so that branch becomes `return follow(next, HomeActivity.class)`. The first hop from Welcome can legitimately be Help or Home, so it stays untyped. Before the final cast I add an assertion that names the class actually started. Exact class-name equality matches what `Class.forName` on the component would load, so subclasses are not a concern. "no activity started" stays the message for an empty queue.

Take an example where Help's OK button started `india.com.ui.WelcomeActivity` again. Today that Welcome is set up and then the cast throws "WelcomeActivity cannot be cast to HomeActivity". With the change the test fails with "wrong activity started expected:<india.com.ui.[Home]Activity> but was:<india.com.ui.[Welcome]Activity>" and Welcome is never built. On the normal path, Help then Home, the result is the same HomeActivity as now.

@@ -115,6 +115,17 @@
 	}
 
 	/**
+	 * Like follow, but first checks that the started activity is of the expected type, so a wrong
+	 * screen fails the test with both names before it is created.
+	 */
+	protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started", next != null);
+		assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+		return start(expected, next);
+	}
+
+	/**
 	 * Plays the system's part for a GCM broadcast already sent to the app's receiver: runs the
 	 * intent service that the receiver started.
 	 */
@@ -152,8 +163,9 @@
 		Activity next = follow(start(WelcomeActivity.class, null));
 		if (next instanceof HelpActivity) {
 			next.findViewById(R.id.ok_btn).performClick();
-			next = follow(next);
+			return follow(next, HomeActivity.class);
 		}
+		assertTrue("welcome started " + next.getClass().getName(), next instanceof HomeActivity);
 		return (HomeActivity) next;
 	}
 
